The "app_action_share_fc" branch of onCall mixes the decision to show the share dialog with the field-by-field filling of its share data, three levels deep inside the dispatcher. The two conditions for showing the dialog are split across separate nested blocks, so the branch is hard to follow. Make the branch short and flat, with dialog behaviour and shared content exactly as today.

The "app_action_share_fc" branch does two jobs. It decides whether a dialog can be shown, and it copies a CircleShareBean into a BeanShare. The decision is spread over an `is AppCompatActivity` check and a `circleShareBean?.let` inside it, although the comment above states both conditions as one rule. The copying sits inside both blocks, with a further null check for the image, so the call that actually shows ShareBottomDialog only appears at the very end. Someone reading onCall to learn what the action does has to get through every field assignment first.

I want the branch to state the rule once and then show the dialog. Both conditions fit in a single `if`, because `fragmentActivity` and `circleShareBean` are local vals and Kotlin smart-casts both of them inside the body. The mapping moves to a private function that takes a non-null CircleShareBean and returns the filled BeanShare. Merging the conditions alone would remove one nesting level but leave all the assignments in the dispatcher, which is the larger part of the clutter. I keep the context out of the new function, since the mapping only needs the bean, and the activity check belongs with the dialog that uses supportFragmentManager.

The image needs some care. Today linkIcon receives `it.image` even when it is null, whereas imgList only gets a non-null image. A null-safe `let` on the image keeps that difference and makes the separate local unnecessary. For a bean with id 12 and a null image, the present lines leave linkIcon null, add nothing to imgList and build ShareStaticsData("12", "", "comment_share"); the new lines do the same. With the image "a.png", both versions set linkIcon to "a.png" and add that one string to imgList. The toShareEnable values 1 and 2, and the toShareWxType values 3 and 7, carry over in the same order.

The cases where nothing is shown also stay the same. If the context is not an AppCompatActivity, the outer check fails today and the combined condition fails afterwards, whatever the bean is. If the context is an activity but circleShareBean is null, the `let` is skipped today and the second operand is false afterwards. No BeanShare is built in either case. The success result is sent after the dispatch, so it does not depend on this branch. The component is still registered with a no-argument constructor and reached by its name and an action name, so callers have nothing to adapt.

A test should go through the action rather than the private function. With an AppCompatActivity context and a non-null bean, it should find a fragment tagged "ShareBottomDialog1"; with a null bean or a plain application context, it should find no dialog and still get a success result. Checking imgList for a null and a non-null image would also be worthwhile, but that probably needs access to the dialog's BeanShare, which still has to be checked.

@@ -96,28 +96,8 @@
                     val fragmentActivity = context
                     // The dialog needs supportFragmentManager, so nothing is shown unless the
                     // context is an AppCompatActivity and circleShareBean is non-null.
-                    if (fragmentActivity is AppCompatActivity) {
-                        circleShareBean?.let {
-                            val share = BeanShare()
-                            share.title = it.title
-                            share.des = it.description
-                            share.linkUrl = it.shareUrl
-                            share.linkIcon = it.image
-                            val image = it.image
-                            // linkIcon takes the image even when it is null, but imgList gets it
-                            // only when it is present.
-                            if (image != null) {
-                                share.imgList.add(image)
-                            }
-                            share.toShareEnable.add(1)
-                            share.toShareEnable.add(2)
-                            share.toShareWxType[0] = 3
-                            share.toShareWxType[1] = 7
-                            // The statistics carry the bean id as text, an empty second field and
-                            // the "comment_share" tag.
-                            share.shareStaticsData = ShareStaticsData("${it.id}", "", "comment_share")
-                            ShareBottomDialog(share, Constants.SHARE_TYPE_POST).show(fragmentActivity.supportFragmentManager, "ShareBottomDialog1")
-                        }
+                    if (fragmentActivity is AppCompatActivity && circleShareBean != null) {
+                        ShareBottomDialog(buildCircleShare(circleShareBean), Constants.SHARE_TYPE_POST).show(fragmentActivity.supportFragmentManager, "ShareBottomDialog1")
                     }
                 }
                 "app_action_PREVIEW_PIC" -> {
@@ -156,6 +136,26 @@
         return false
     }
 
+    /** Copies the received bean into the data that the share dialog works on. */
+    private fun buildCircleShare(bean: CircleShareBean): BeanShare {
+        val share = BeanShare()
+        share.title = bean.title
+        share.des = bean.description
+        share.linkUrl = bean.shareUrl
+        share.linkIcon = bean.image
+        // linkIcon takes the image even when it is null, but imgList gets it only when it is
+        // present.
+        bean.image?.let { share.imgList.add(it) }
+        share.toShareEnable.add(1)
+        share.toShareEnable.add(2)
+        share.toShareWxType[0] = 3
+        share.toShareWxType[1] = 7
+        // The statistics carry the bean id as text, an empty second field and the
+        // "comment_share" tag.
+        share.shareStaticsData = ShareStaticsData("${bean.id}", "", "comment_share")
+        return share
+    }
+
     /**
      * Runs only outside the QiYe version, and only when the incoming version is non-zero and
      * differs from the stored one. The stored version is replaced before the request, so a repeat
